The history screens can show how many unread histories each app has, but the DAO offers no way to read only the unread ones. An app whose histories are all read still takes a row in the per-app list. We want unread-only reads for the per-app list, with and without a keyword, and for paging through one app's histories in both directions. We also want a live total of unread histories for a badge. This lets people get straight to what they have not seen. Existing reads must keep returning exactly what they return today.

The interface already knows what unread means. UNREAD_COUNT_SQL sums one for every row where readYN is 0 and exposes the result as unreadCount. That sum only labels a group, though, and never decides whether the group appears. getLatestHistoryPerApp goes from the table straight to GROUP BY packageName with no condition, so every app with at least one stored history gets a row, read or not.

A small example shows the awkwardness. Suppose app a has history 1 at time 100, unread, and history 2 at time 200, read, while app b has only history 3 at time 300, read. The present per-app query returns b first with unreadCount 0, then a with receivedTime 200 and unreadCount 1. SQLite takes the bare columns from the row that supplies the maximum, so the title and contents shown for a are those of history 2, which has already been read.

A caller can drop the rows whose unreadCount is 0, and that removes b. It cannot repair a, because the one unread history is not in the result at all. So the filter has to sit in the query, before the grouping. With a WHERE on readYN in front of GROUP BY, the same data gives a single row: app a, history 1, receivedTime 100, unreadCount 1. Sorting by MAX(receivedTime) then means the latest unread time, which is the right order for such a list.

I consider giving the existing methods an extra flag, with the query testing something like an unread-only parameter. It would save some text, but it changes signatures that other code may call, and a Java interface offers no default arguments to soften that. Separate methods leave current callers alone. I know that the keyword clean-up code, the debug job and the debug fragment use this DAO for updating, deleting and inserting, and none of those methods needs to move.

Separate methods do mean repeated SQL, and the select list is the part I do not want to repeat. The two grouped queries already spell out the same column list, each ending in UNREAD_COUNT_SQL, and all of it has to fit NordaRexHistoryWithUnread. Two more copies would make four places to keep in step. I therefore pull the shared part, from SELECT up to the table name, into LATEST_PER_APP_SQL, and let all four queries start from it. Annotation values must be compile-time constants, and a concatenation of string constants in an interface is one.

That extraction must not alter the two existing reads. The constant ends at the table name, and each query adds one space before its next clause, so the assembled text is character for character what the annotations hold today. In the example above, getLatestHistoryPerApp still returns b and then a, with the same counts. This is the only part that touches existing queries, and equality of the strings is what makes me comfortable with it.

The note on Companion needs attention as well. It says that the grouped queries concatenate the interface's own UNREAD_COUNT_SQL, and after the extraction they reach it through LATEST_PER_APP_SQL instead. The warning itself, that both strings have to change together, still stands, so I reword only how the fragment gets into the queries. For the condition I add UNREAD_ONLY_SQL, which holds the same readYN = 0 test that the sum uses, so that the filter and the count agree on which rows are unread.

The keyword variant needs care with precedence. A history matches if either titleKeywords or messageKeywords contains the token, and AND binds tighter than OR in SQL. Written without parentheses after the unread test, the condition would let in a read history whose message keywords match. The existing grouped query already wraps the two matches in parentheses, so I keep that shape and put the unread condition in front of it.

To make that concrete, take delimiter "," and pattern "%,sale,%", and a read history whose titleKeywords is "promo" and whose messageKeywords is "sale". The wrapped message column becomes ",sale,", which matches. With the parentheses, the failed unread test rejects the row. Without them, the second half of the OR would accept it alone. In this variant unreadCount covers only the unread histories that match the keyword, because the WHERE runs before the sum. I state that in the comment, since a caller could take it for the app's full unread total.

For paging inside one app, filtering a finished page would be wrong in a similar way. If a limited page is full of read histories, dropping them afterwards leaves an empty page although older unread ones exist, and the caller cannot tell that from the end of the list. With the condition in the query, LIMIT counts unread rows only. For an app with unread histories 1 at 100 and 2 at 200, and read histories 3 at 200 and 4 at 300, asking for two rows before time 300 and id 4 gives 2 and then 1. History 3 does not use up a slot.

The cursor made of receivedTime and id suits this filter well. Someone reading an unread list will mark histories as read while it is open, and the set shrinks underneath. An offset would skip rows when that happens. A cursor only compares values, so the row it came from may have left the unread set and the next page still starts in the right place. The id comparison breaks ties: with the cursor at time 200 and id 2, the older read leaves out id 2 itself, and the newer read would accept id 3 at the same time if it were unread.

The total for a badge cannot come from observeHistoryMarker. That flow emits the maximum id, which does not move when a history is marked as read, so a badge tied to it would stay stale after reading. I add a flow that counts rows meeting the unread condition. Room runs an observed query again when its table changes, so inserting, deleting and marking as read should all reach it. COUNT gives 0 on an empty table, so it needs no IFNULL.

There are limits I accept. The new methods are abstract, so any handwritten implementation of this interface, such as a test fake, would have to add them; that still has to be checked. I add no index on readYN, since that would change the stored schema, and a filter over this table is probably cheap enough. The screens that would offer the unread view are separate work.

Tests should run against an in-memory database. The main one uses the three histories from the first example and asserts that the old per-app read still gives b and a, while the unread one gives only history 1 with unreadCount 1. A second uses the read history whose message keywords match and expects no row. A third pages with limit 1 across equal times, marks the first row as read between calls, and expects no unread history to be skipped or repeated. A last one collects the total, marks a history as read and expects the number to drop by one.

@@ -31,9 +31,26 @@
     String UNREAD_COUNT_SQL = "SUM(CASE WHEN readYN = 0 THEN 1 ELSE 0 END) AS unreadCount";
 
     /**
-     * Companion holds the same unread-count fragment, but the grouped queries below concatenate
-     * the interface's own UNREAD_COUNT_SQL, so both strings have to change together to stay
-     * aligned.
+     * SQL condition matching unread histories only. It is the same test UNREAD_COUNT_SQL counts by.
+     */
+    @NotNull
+    String UNREAD_ONLY_SQL = "readYN = 0";
+
+    /**
+     * SQL fragment selecting the latest history of each group together with its unread count.
+     * Queries using it have to add GROUP BY packageName.
+     */
+    @NotNull
+    String LATEST_PER_APP_SQL =
+        "SELECT id, packageName, appName, title, contents, subText, " +
+        "conversationTitle, MAX(receivedTime) AS receivedTime, " +
+        "titleKeywords, messageKeywords, readYN, " + UNREAD_COUNT_SQL + " " +
+        "FROM NordaRexHistory";
+
+    /**
+     * Companion holds the same unread-count fragment, but the grouped queries below take it from
+     * the interface's own UNREAD_COUNT_SQL through LATEST_PER_APP_SQL, so both strings have to
+     * change together to stay aligned.
      */
     @NotNull
     HistoryDaoCompanion Companion = HistoryDaoCompanion.INSTANCE;
@@ -120,14 +137,24 @@
      *
      * @return List of histories
      */
-    @Query("SELECT id, packageName, appName, title, contents, subText, " +
-           "conversationTitle, MAX(receivedTime) AS receivedTime, " +
-           "titleKeywords, messageKeywords, readYN, " + UNREAD_COUNT_SQL + " " +
-           "FROM NordaRexHistory " +
+    @Query(LATEST_PER_APP_SQL + " " +
            "GROUP BY packageName " +
            "ORDER BY MAX(receivedTime) DESC")
     @Nullable
     Object getLatestHistoryPerApp(@NotNull Continuation<? super List<NordaRexHistoryWithUnread>> continuation);
+
+    /**
+     * Retrieves the latest unread history per app sorted by latest received time in descending order.
+     * Apps without unread histories are left out.
+     *
+     * @return List of unread histories
+     */
+    @Query(LATEST_PER_APP_SQL + " " +
+           "WHERE " + UNREAD_ONLY_SQL + " " +
+           "GROUP BY packageName " +
+           "ORDER BY MAX(receivedTime) DESC")
+    @Nullable
+    Object getLatestUnreadHistoryPerApp(@NotNull Continuation<? super List<NordaRexHistoryWithUnread>> continuation);
 
     /**
      * Retrieves the latest history per app filtered by keyword using token matching,
@@ -138,10 +165,7 @@
      * @return List of histories
      */
     @Query(
-        "SELECT id, packageName, appName, title, contents, subText, " +
-        "conversationTitle, MAX(receivedTime) AS receivedTime, " +
-        "titleKeywords, messageKeywords, readYN, " + UNREAD_COUNT_SQL + " " +
-        "FROM NordaRexHistory " +
+        LATEST_PER_APP_SQL + " " +
         "WHERE (" +
             ":delimiter || titleKeywords || :delimiter LIKE :pattern ESCAPE '\\' " +
             "OR :delimiter || messageKeywords || :delimiter LIKE :pattern ESCAPE '\\'" +
@@ -157,6 +181,32 @@
     );
 
     /**
+     * Retrieves the latest unread history per app filtered by keyword using token matching,
+     * sorted by latest received time in descending order.
+     * The unread count of each app covers only the histories that match the keyword.
+     *
+     * @param delimiter Token delimiter
+     * @param pattern   Keyword LIKE pattern to search with
+     * @return List of unread histories
+     */
+    @Query(
+        LATEST_PER_APP_SQL + " " +
+        "WHERE " + UNREAD_ONLY_SQL + " " +
+        "AND (" +
+            ":delimiter || titleKeywords || :delimiter LIKE :pattern ESCAPE '\\' " +
+            "OR :delimiter || messageKeywords || :delimiter LIKE :pattern ESCAPE '\\'" +
+        ") " +
+        "GROUP BY packageName " +
+        "ORDER BY MAX(receivedTime) DESC"
+    )
+    @Nullable
+    Object getLatestUnreadHistoryPerAppByKeyword(
+        @NotNull String delimiter,
+        @NotNull String pattern,
+        @NotNull Continuation<? super List<NordaRexHistoryWithUnread>> continuation
+    );
+
+    /**
      * Retrieves histories that match a specific packageName from DB and are older than the given cursor values.
      * The cursor values are based on receivedTime and id.
      *
@@ -183,6 +233,33 @@
     );
 
     /**
+     * Retrieves unread histories that match a specific packageName and are older than the given cursor values.
+     * The cursor values are based on receivedTime and id, and the limit counts unread histories only.
+     *
+     * @param packageName  The packageName
+     * @param beforeTime   Cursor receivedTime value
+     * @param beforeId     Cursor id value
+     * @param limit        Count limit
+     * @return List of unread histories
+     */
+    @Query(
+        "SELECT * FROM NordaRexHistory " +
+        "WHERE packageName = :packageName " +
+        "AND " + UNREAD_ONLY_SQL + " " +
+        "AND (receivedTime < :beforeTime OR (receivedTime = :beforeTime AND id < :beforeId)) " +
+        "ORDER BY receivedTime DESC, id DESC " +
+        "LIMIT :limit"
+    )
+    @Nullable
+    Object getUnreadHistoriesBefore(
+        @NotNull String packageName,
+        long beforeTime,
+        int beforeId,
+        int limit,
+        @NotNull Continuation<? super List<NordaRexHistory>> continuation
+    );
+
+    /**
      * Retrieves histories that match a specific packageName from DB and are newer than the given cursor values.
      * The cursor values are based on receivedTime and id.
      *
@@ -206,6 +283,30 @@
     );
 
     /**
+     * Retrieves unread histories that match a specific packageName and are newer than the given cursor values.
+     * The cursor values are based on receivedTime and id.
+     *
+     * @param packageName  The packageName
+     * @param afterTime    Cursor receivedTime value
+     * @param afterId      Cursor id value
+     * @return List of unread histories
+     */
+    @Query(
+        "SELECT * FROM NordaRexHistory " +
+        "WHERE packageName = :packageName " +
+        "AND " + UNREAD_ONLY_SQL + " " +
+        "AND (receivedTime > :afterTime OR (receivedTime = :afterTime AND id > :afterId)) " +
+        "ORDER BY receivedTime DESC, id DESC"
+    )
+    @Nullable
+    Object getUnreadHistoriesAfter(
+        @NotNull String packageName,
+        long afterTime,
+        int afterId,
+        @NotNull Continuation<? super List<NordaRexHistory>> continuation
+    );
+
+    /**
      * Inserts a blocked notification history into the database.
      *
      * @param history The history to insert
@@ -307,6 +408,15 @@
     @Query("SELECT IFNULL(MAX(id), 0) FROM NordaRexHistory")
     @NotNull
     Flow<Integer> observeHistoryMarker();
+
+    /**
+     * Observes the total number of unread histories across all apps.
+     *
+     * @return Flow that emits the unread history count
+     */
+    @Query("SELECT COUNT(*) FROM NordaRexHistory WHERE " + UNREAD_ONLY_SQL)
+    @NotNull
+    Flow<Integer> observeUnreadCount();
 
     /**
      * Retrieves a keyword by id from the database.
